On the "约时间" tab, when several teachers are free in the same time slot the list shows that slot only once. That avoids duplicate rows, but it also throws away how many teachers are free. A slot with one teacher looks exactly like a slot with five. Students cannot tell which times leave them a real choice until they tap in.

Each slot row should also show how many teachers are free in that slot for the selected day. The merging into one row per begin/end pair stays as it is, and so does the order of the rows. The count must stay correct after a pull-to-refresh or after picking another date.

Today, onRefresh asks the presenter for the chosen day's hours. In onData it walks the returned list and builds a key from begin and end joined by "-". It keeps the first bean for each key and skips every later bean with the same key, using a List<String> of keys it has already seen. The kept beans go to adapter.setNewData. The comment in that loop states the effect plainly: 09:00-10:00 from teacher A and teacher B plus 10:00-11:00 gives two rows, and the A entry stands for its slot. After that loop, nothing remembers that B existed.

The row itself comes from convert in the adapter built in initView. It uses the platform two-line layout, with "begin-end" in text1 and "时长：N分钟" in text2. No bean field can say how many teachers share the slot, because the count only exists at the moment the list is merged. So the gap has a clear source: the information is computed implicitly while merging, then dropped.

The fix is to count instead of only checking membership. The keys list only answers "seen or not". A Map<String, Integer> from key to count answers the same question through a null lookup, and it also carries the number. The first bean for a key still goes into slots, so the rows and their order are exactly what they are now. Later beans with the same key only raise the count. Each bean in the response is probably one teacher's offer for that slot, so the entry count is the teacher count. If the server ever sent the same teacher twice for one slot, the number would be too high. But the merge already treats entries as interchangeable, and I cannot call any teacher getter that the file does not already use.

The counts have to reach convert, which runs later and only gets the kept bean. I could think about stashing the count on the bean, but TeacherHourBean is a database bean from another package. I do not want to add a setter there, and reusing any of its existing fields would change what gets sent to MeetMainTimeTeacherActivity through the tap handler. Another option is to replace the adapter's element type with a wrapper. That would ripple into the item click listener, which reads adapter.getItem(position) as a TeacherHourBean. A fragment field holding the latest map is the smallest change that leaves the adapter type and the tap handler alone.

That field is mTeacherCounts, a Map<String, Integer>. It starts as an empty HashMap, so convert never sees null even if it somehow ran before the first response. In onData I build a fresh local map and assign it to the field before adapter.setNewData(slots). The order matters. setNewData triggers a rebind, and convert must find the new day's counts, not the previous day's. Because I build a new map rather than clearing the old one, a stale map is never half-updated while rows are bound. onData already touches views (empty.setVisibility), so it runs on the main thread, and swapping the reference there is safe.

The key has to be built the same way in both places. The merge loop and convert would each concatenate getTimeBegin() + "-" + getTimeEnd(), and if one side ever changed format the lookups would silently miss. So I pull that into a small static helper, slotKey. The merge loop uses it, and convert uses it both for the lookup and for text1, whose text is the very same string. Text1 keeps its current content character for character.

For display, text2 becomes "时长：60分钟    可约老师：2位". The existing duration text is unchanged and the count follows it after some spacing, so the row stays two lines in the simple_list_item_2 layout. I show the count even when it is 1. "1位" is useful information, and it makes every row look the same. If the lookup returns null, which should not happen for a kept bean, convert falls back to 1. That fallback is honest, because a row only exists when at least one bean produced it.

Here is an example. Suppose the server returns three beans for today: A at 09:00-10:00, B at 09:00-10:00 and C at 10:00-11:00, each 60 minutes long. Now the list shows two rows, "09:00-10:00 / 时长：60分钟" and "10:00-11:00 / 时长：60分钟". With the counting, the same two rows appear in the same order, headed by A's and C's beans. Their second lines read "时长：60分钟    可约老师：2位" and "时长：60分钟    可约老师：1位". An empty response gives an empty map, no rows, and the empty hint becomes visible exactly as before, because that check still looks at slots.isEmpty().

Pull-to-refresh and picking another date both go through onRefresh, then onData. Both therefore replace the map along with the rows. Switching from a busy day to a quiet one cannot leave old counts behind, because keys that do not appear in the new response are not in the new map at all. If a request fails and onData never runs, the old rows and the old counts stay together. That matches what the list does today.

The tap handler is untouched. It still passes the kept bean's begin, end, length and timeDate, which falls back to mDate when timeDate is not positive. The teacher activity lists the actual teachers, so there is no reason to pass the count along. MeetMainActivity builds the fragment with newInstance(this), and that path does not change.

Several comments become false or incomplete and have to be mended. The file header says onRefresh merges entries and shows them; it now also counts entries per slot and shows the count. The class Javadoc in Chinese lists the day's bookable slots, and should mention the per-slot teacher count. The convert comment describes the second line as the length in minutes only. The merge-loop comment says "keys already seen" and "the A entry stands for its slot", and should now say that later entries only raise the count. I keep its A/B example and extend it with the resulting numbers. The existing "同一时段多位老师可约时只列一次" remark stays true.

New imports are java.util.HashMap and java.util.Map, added next to the existing java.util imports. The List<String> keys variable disappears, since the map covers its job, but List and ArrayList are still used elsewhere, so those imports stay.

A test should pin down a few things. Duplicate begin/end pairs still collapse into one row headed by the first bean. The count for each row equals the number of beans with that key: the A/B/C example above gives 2 and 1. Row order follows first appearance. After a second onData with different data, no count from the first response leaks into the rows. An empty response still shows the empty hint.

@@ -3,7 +3,8 @@
  * and opens the teacher list for a slot when it is tapped. The date bar is built in initView, and
  * the first day's midnight timestamp becomes mDate. The first time the fragment becomes visible,
  * selectDate(mDate) highlights that day and calls onRefresh. onRefresh asks the presenter for the
- * day's hours, merges entries that share the same begin and end, and shows them. mDate is the
+ * day's hours, merges entries that share the same begin and end while counting how many entries
+ * fall into each slot, and shows every slot with that count as its number of free teachers. mDate is the
  * state shared by selection, loading and the tap handler. The activity must be given through
  * newInstance before initView runs, because views, presenter and class type id all come from it.
  */
@@ -35,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 约课-约时间: 选择日期 (今天起7天), 列出当天可约时段, 点击进入该时段的可约老师
+ * 约课-约时间: 选择日期 (今天起7天), 列出当天可约时段及各时段可约老师数, 点击进入该时段的可约老师
  */
 public class MeetMainTimeFragment extends BaseFragment implements OnRefreshListener {
     /**
@@ -59,6 +62,8 @@
     BaseQuickAdapter<TeacherHourBean, BaseViewHolder> adapter;
     //当前选中日期 (当天0点)
     long mDate;
+    //各时段可约老师数, 键为 slotKey (开始-结束); 每次加载整体替换
+    Map<String, Integer> mTeacherCounts = new HashMap<>();
 
     /**
      * Stores the activity on the new fragment, since initView and every callback read it from this
@@ -84,9 +89,13 @@
             @Override
             protected void convert(BaseViewHolder helper, TeacherHourBean item) {
                 // Row text comes from the two text views of the platform two-line layout:
-                // "begin-end" on top and the length in minutes below.
-                helper.setText(android.R.id.text1, item.getTimeBegin() + "-" + item.getTimeEnd())
-                        .setText(android.R.id.text2, "时长：" + item.getTimeLenth() + "分钟");
+                // "begin-end" on top, and below it the length in minutes followed by the number
+                // of teachers free in that slot (at least 1, since a row exists only for a slot
+                // that had an entry).
+                Integer count = mTeacherCounts.get(slotKey(item));
+                helper.setText(android.R.id.text1, slotKey(item))
+                        .setText(android.R.id.text2, "时长：" + item.getTimeLenth() + "分钟    可约老师："
+                                + (count == null ? 1 : count) + "位");
             }
         };
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -154,6 +163,14 @@
         onRefresh();
     }
 
+    /**
+     * Key that identifies a slot: begin and end joined by "-", the same text shown on top of the
+     * row. Used both when merging and when looking up a row's teacher count.
+     */
+    private static String slotKey(TeacherHourBean hour) {
+        return hour.getTimeBegin() + "-" + hour.getTimeEnd();
+    }
+
     @Override
     protected void setListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -200,17 +217,23 @@
             public void onData(List<TeacherHourBean> data) {
                 // 同一时段多位老师可约时只列一次
                 List<TeacherHourBean> slots = new ArrayList<>();
-                // Keys already seen. The first bean for each key is kept; for example 09:00-10:00
-                // from teacher A and B plus 10:00-11:00 gives two rows, and the A entry stands for
-                // its slot.
-                List<String> keys = new ArrayList<>();
+                // Number of entries per key. The first bean for each key is kept as the row and
+                // every later bean with the same key only raises that key's count; for example
+                // 09:00-10:00 from teacher A and B plus 10:00-11:00 gives two rows, the A entry
+                // stands for its slot, and the counts are 2 and 1.
+                Map<String, Integer> counts = new HashMap<>();
                 for (TeacherHourBean hour : data) {
-                    String key = hour.getTimeBegin() + "-" + hour.getTimeEnd();
-                    if (!keys.contains(key)) {
-                        keys.add(key);
+                    String key = slotKey(hour);
+                    Integer count = counts.get(key);
+                    if (count == null) {
+                        counts.put(key, 1);
                         slots.add(hour);
+                    } else {
+                        counts.put(key, count + 1);
                     }
                 }
+                // Replaced before setNewData, so the rebind reads this day's counts.
+                mTeacherCounts = counts;
                 adapter.setNewData(slots);
                 // The empty hint is shown only when no slot is left after merging.
                 empty.setVisibility(slots.isEmpty() ? View.VISIBLE : View.GONE);
